The dialog helpers for the job tests each spell out for themselves what counts as a showing dialog with a matching title. If one copy changes and the other does not, a test could wait for a dialog that another check says is absent. Keep that rule in one place, with results unchanged.

Both showing and pane go through Window.getWindows() and apply the same three conditions: the window is a Dialog, it is showing, and its title contains titlePart. One does it in a stream with anyMatch, the other in a for loop with an extra test for a JOptionPane. The (Dialog)w cast is repeated too. Nothing ties the two copies together, so a change to title matching in one could easily miss the other.

I want a single private method that yields the matching dialogs, with each caller keeping only its own question. A shared boolean predicate on a Window would also work, but both callers would still have to walk the windows, and the cast would stay buried inside the condition. A stream of Dialog suits showing, which already streams, and lets pane add its option pane condition as one more filter. It needs the Stream import and nothing else new.

The order and the early stop have to survive. The stream is lazy and follows the array order, so pane with findFirst still gives the first match, and orElse(null) keeps the null that waitFor gets today when nothing fits. In showing the whole pipeline is consumed inside onEdt, so the windows are still read there; in pane it runs inside the function given to waitFor, as the loop does. The title is still read only for dialogs that are showing.

Take titlePart "UniVerse Data Sources" with two showing dialogs of that title, the first without an option pane and the second with one. Today showing gives true and pane returns the second, and the new lines give the same. If only the first is open, showing is still true and pane's function still yields null. With the only matching dialog hidden, showing gives false both ways. The job tests already call both helpers, so they should pass untouched; the case most worth pinning is the one with two dialogs of the same title.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Stream;
 
 import javax.swing.JList;
 import javax.swing.JOptionPane;
@@ -67,18 +68,25 @@
 	/** Whether a dialog whose title contains titlePart is showing. */
 	static boolean showing(String titlePart)
 	{
-		return onEdt(() -> Arrays.stream(Window.getWindows()).anyMatch(w -> w instanceof Dialog && w.isShowing() && ((Dialog)w).getTitle().contains(titlePart)));
+		return onEdt(() -> dialogs(titlePart).findAny().isPresent());
+	}
+
+	/** The showing dialogs whose title contains titlePart, in window order. */
+	private static Stream<Dialog> dialogs(String titlePart)
+	{
+		return Arrays.stream(Window.getWindows())
+			.filter(w -> w instanceof Dialog && w.isShowing())
+			.map(Dialog.class::cast)
+			.filter(d -> d.getTitle().contains(titlePart));
 	}
 
 	/** Waits for a showing message or question dialog (one holding an option pane) whose title contains titlePart. */
 	static Window pane(String titlePart)
 	{
-		return waitFor("message " + titlePart, () -> {
-			for (Window w : Window.getWindows())
-				if (w instanceof Dialog && w.isShowing() && ((Dialog)w).getTitle().contains(titlePart) && !all(w, JOptionPane.class).isEmpty())
-					return w;
-			return null;
-		});
+		return waitFor("message " + titlePart, () -> dialogs(titlePart)
+			.filter(d -> !all(d, JOptionPane.class).isEmpty())
+			.findFirst()
+			.orElse(null));
 	}
 
 	/** The message of an error, information or question dialog. */
